The doors tests need the same two steps in two places before a guarded tap: advance the main looper, then wait out the 500 ms wall-clock guard. Each place copies both calls and the 510 ms figure, and explains them in its own words. If the guard changes, both copies have to be found and changed together. Put this step in one shared place without changing what any test does.

Before a tap that the screen may ignore, `tapDoor` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then `Thread.sleep(510)`. The open-records test does the same thing between clicking `bottom_user` and clicking `my_kmjl`. Both places need this for the same reason. The grid, and the "me" rows in the same way, drop a tap that comes within 500 ms of the last one in real time. Robolectric's scheduled-time idle does not move the wall clock, so the test really has to sleep. Each copy has its own comment, and the two comments already say it differently: one speaks of scheduled time, the other says "both waits are needed". The 510 also stands as a bare literal in both places, with the 500 it is measured against only mentioned in prose.

I want one static helper next to `tapDoor` that runs the looper idle and then sleeps past the guard. The guard length goes in a named constant, and the sleep is the guard plus a 10 ms margin. The reason for both waits is then written once, in the helper's javadoc. `tapDoor` calls the helper where the two lines stand now. The records test calls it between the two clicks and keeps a one-line note that the "me" rows guard taps just as the grid does, because that is the only fact specific to that spot.

I considered folding the idle into `waitUntil`, or into a general "click with guard" helper that takes a view. The first would change how every other wait in the file behaves. The second does not fit `tapDoor`, which clicks with `performItemClick` on a grid child and not with `performClick`. It also has to take the `before` dialog snapshot before the idle. That order matters: the snapshot must be taken before any queued post has a chance to raise a dialog. So the helper takes only the wait, and `tapDoor` still captures `before` first and then calls it.

The order of operations stays exactly as it is. In `tapDoor`, the dialog snapshot is taken, then the 1 s scheduled idle runs, then the 510 ms real sleep, then the item click. In the records test, the `bottom_user` click comes first, then the same idle and the same 510 ms sleep, then `my_kmjl`. With the constant at 500, the sleep is 500 + 10 = 510 ms, the same value as today. Every assertion in the file stays untouched. The helper throws `InterruptedException`, and both callers already declare `throws Exception`, so no signature changes.

For a concrete case: `tapDoor(main, 1)` in the records test idles for 1 s, sleeps 510 ms, and clicks position 1 today. After the change it does the same, through the helper. The same holds for the "me" row click. A later change to the guard, say to 800 ms, then means changing one constant and not two literals and two comments.

@@ -78,16 +78,26 @@
         return main;
     }
 
+    /** The grid and the "me" rows drop a tap within this many ms (real time) of the last. */
+    static final long TAP_GUARD_MS = 500;
+
+    /**
+     * Makes the next guarded tap count. Both waits are needed: the looper idle runs the posts
+     * queued in scheduled time, and the sleep lets the wall-clock tap guard pass, which the idle
+     * alone does not advance.
+     */
+    static void readyForTap() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(TAP_GUARD_MS + 10);
+    }
+
     /** Taps the door at this grid position; returns the texts of the dialog its reply brings. */
     static List<String> tapDoor(Activity main, int position) throws Exception {
         GridView grid = main.findViewById(R.id.gridview_RemoteOpen);
         // Kept so that the wait below can tell a new dialog apart from one left over from an
         // earlier tap.
         Dialog before = ShadowDialog.getLatestDialog();
-        // Runs the posts queued on the looper in scheduled time. The sleep that follows covers the
-        // guard, which is based on wall-clock time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(510); // the grid drops a tap within 500 ms (real time) of the last
+        readyForTap();
         grid.performItemClick(grid.getChildAt(position), position, position);
         // More than two texts means the dialog's message and buttons are filled in, not just its
         // frame.
@@ -264,10 +274,7 @@
         // record checked below.
         tapDoor(main, 1);
         main.findViewById(R.id.bottom_user).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Both waits are needed: the looper idle runs pending posts, and the sleep lets the 500 ms
-        // wall-clock guard pass.
-        Thread.sleep(510); // as the grid, the "me" rows drop a tap within 500 ms of the last
+        readyForTap(); // as the grid, the "me" rows guard their taps
         main.findViewById(R.id.my_kmjl).performClick();
         OpenActivity records = Robolectric.buildActivity(OpenActivity.class, next(main)).setup().get();
         StickyListHeadersListView list = records.findViewById(R.id.open_listview);
